The settings screen accepts any successful activity result that carries a "path" extra as the new screenshot save folder, whichever request it answers. An empty path is also accepted and is saved as "/". Only the folder picker that this screen opens should be able to change the save folder, and an empty answer should leave the current folder unchanged.

Right now `onActivityResult` looks only at `resultCode == RESULT_OK` and `data != null`. It then reads the "path" extra, and if that is non-null it appends a slash when needed. It stores the value through `ScreenshotSettings.setSaveDir`, and outside scoped storage also through `AppPreferences.setSavedFilesDir`, and then refreshes the rows. The comment above the check even says that `requestCode` is not checked. `chooseSaveDirectory` opens `SelDirActivity` with `startActivityForResult(intent, 0)`, so the request code exists but nothing ever compares against it. The screen extends `LanguageActivity`, which probably has its own activity flows. Any result that reaches this method and happens to carry a "path" extra would silently overwrite the stored save folder, and outside scoped storage both stored save folders.

The clean fix is to give the picker request a named request code and accept a folder only when `requestCode` matches it. I am choosing a private constant, `REQUEST_CHOOSE_SAVE_DIR`, over keeping the bare literal 0. Zero is the value people reach for by default, so it is the most likely to collide, and a name ties the launch site and the handler together. The value has to fit in the lower 16 bits that `FragmentActivity` allows, so 1001 is safe. Results for any other request still fall through to `super.onActivityResult`, which stays the last statement, so other flows see no difference.

I am also tightening the path check from `curSaveDir != null` to also require `!curSaveDir.isEmpty()`. With the present lines, an OK result with path "" gets a slash appended and stores "/", which points the save folder at the filesystem root. The new lines ignore that result and leave the current folder in place. A non-empty path keeps today's behaviour: "Pictures" becomes "Pictures/", and "Pictures/" is stored as is.

Here are two examples. Suppose a result arrives with request code 7, RESULT_OK and path "DCIM". Today it is stored as "DCIM/". With the new check it is ignored here and only passed to the superclass. Now suppose the picker's own result arrives with request code 1001, RESULT_OK and path "Screenshots". That is stored as "Screenshots/" and the rows refresh, the same as before. Cancelled results and null data are still ignored.

Two spots need work: the handler together with the new constant just above it, and the launch in `chooseSaveDirectory`. There the literal 0 becomes the constant and the comment names it. The constant is private, so it is not a new public name. Existing callers only start the activity or call `chooseSaveDirectory()`, and that keeps working. A test that calls `chooseSaveDirectory()` should pin down the request code of the started picker intent. Further tests should check that a matching OK result with "Pictures" stores "Pictures/", and that a different request code or an empty path leaves `ScreenshotSettings` untouched.

@@ -51,13 +51,20 @@
         DialogUtils.showMiuiHelpDialog(this, dialog -> onMiuiFixConfirmed(dialog));
     }
 
+    /**
+     * Request code for the folder picker, so that only its result is taken as the new save folder.
+     */
+    private static final int REQUEST_CHOOSE_SAVE_DIR = 1001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any OK result carrying a "path" extra is taken as the
-        // chosen folder, e.g. "Pictures" is stored as "Pictures/".
-        if (resultCode == android.app.Activity.RESULT_OK && data != null) {
+        // Only an OK result for the folder picker request with a non-empty "path" extra is taken
+        // as the chosen folder, e.g. "Pictures" is stored as "Pictures/". Results for other
+        // requests and empty paths leave the current folder unchanged.
+        if (requestCode == REQUEST_CHOOSE_SAVE_DIR && resultCode == android.app.Activity.RESULT_OK
+                && data != null) {
             String curSaveDir = data.getStringExtra("path");
-            if (curSaveDir != null) {
+            if (curSaveDir != null && !curSaveDir.isEmpty()) {
                 if (!curSaveDir.endsWith("/"))
                     curSaveDir += "/";
                 ScreenshotSettings.setSaveDir(this, curSaveDir);
@@ -134,9 +141,9 @@
         Intent intent = new Intent(this, SelDirActivity.class);
         intent.putExtra("result_class_name", SettingsActivity.class.getName());
         // The picker opens at the current save location, and its result returns to
-        // onActivityResult.
+        // onActivityResult under REQUEST_CHOOSE_SAVE_DIR.
         intent.putExtra("default_folder", ScreenshotPrefs.getSaveLocation(this));
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CHOOSE_SAVE_DIR);
     }
 
     void refreshSettingsValues() {
